The historic detail screen reads its site id only once, when it is created. If an intent for another site is delivered to a screen that is already open, that id is ignored and the user goes on looking at the first site. Starting the screen with an intent that has no extras at all is also wrong: it throws instead of closing the way an empty id does.

An open screen should give way to the site named by the new intent. An intent that names no site, or the site already shown, should leave an open screen alone. A start without any id should simply close.

The id enters this activity in one place, onCreate, through intent!!.extras!!.getString(HISTORIC_SITE_ID, ""). Android does not always create an activity for an intent, though. When the launch flags or the launch mode allow reuse, it delivers the intent to the running instance through onNewIntent. Nothing here reacts to that call, so the second id is never read and the screen stays on the first site.

The same expression has a second fault. The comment above it says that an absent id and an empty one both end the screen, but that holds only if the intent has a Bundle of extras. Intent.getExtras() returns null when nothing was ever put into the intent, and the second !! then throws before the isEmpty() check is reached. Both faults concern how an id is taken from an intent, and the new-intent path needs that reading as well, so I want one small function, siteIdFrom, to serve both. It uses getStringExtra, which returns null for missing extras and for a missing key, and turns that null into the empty string.

The harder question is what to do with a second site. I could bind it into the running activity, but the header comment describes how much is tied to the first one. The model gets the fragment manager and the id in its constructor, it holds this activity as its navigator, and its photo and content pagers are built from fragments. A request to the ViewModelProvider for the same class returns the kept model, which has the old id. Even under a separate key, the first model could still call goBack later and close a screen that now shows another site, and the first site's fragments would still sit in the same fragment manager.

Storing the new intent and calling recreate() is no better, because recreation keeps the view models and restores the saved fragments. I therefore finish this activity and start a new HistoricDetailActivity with the new id. The new instance has its own model store and fragment manager, and onCreate builds it like any first launch. A late goBack from the old model only finishes the old activity.

The order of the two calls matters. If the activity were declared single top, starting the new one first could deliver the intent straight back to this instance, which would find a different id again and repeat the start. Calling finish() first means this instance is no longer a candidate for reuse. I build a plain explicit intent holding only the id, so the flags of the delivered intent are not carried over.

Suppose the screen was started with "site-12" and an intent with "site-40" is delivered to it. Today nothing happens and site-12 stays. With the new handling the two ids differ, so the activity finishes and one for site-40 takes its place. A second intent with "site-12" compares equal and returns early, which keeps the user's place in the pagers. For a start with a bare intent, the present line throws a null pointer exception, while siteIdFrom returns "" and onCreate calls finish().

A new intent without an id should not close a site that someone is reading, so it is ignored. I also do not call setIntent for it: a later rotation would then read an empty id in onCreate and close the screen. Since getIntent() is left alone, it keeps returning the intent that started this instance, and I compare against that. This relies on the base class not replacing the intent in its own onNewIntent, which is probably so but should be checked.

MainActivity puts the id under HISTORIC_SITE_ID, and that launch keeps working because the key and the value are read as before. Tests should pin down a start without extras, a new intent with another id, one with the same id and one with none. The second case should check both that the activity is finishing and that the started intent carries the new id.

@@ -1,6 +1,9 @@
 /*
  * Shows the detail screen for one historic site whose id arrives as an intent extra, and closes at
- * once when that id is empty. onCreate gets a HistoricDetailViewModel through the inner factory,
+ * once when that id is missing or empty. An intent for another site that reaches the open screen
+ * replaces it with a new screen for that site.
+ *
+ * onCreate gets a HistoricDetailViewModel through the inner factory,
  * which hands the application, the fragment manager and the id to the model's constructor. It then
  * makes itself the model's navigator, rebuilds the photo and content pagers and binds the model to
  * the layout. The model navigates back through goBack, which only finishes the activity.
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -32,10 +36,8 @@
         super.onCreate(savedInstanceState)
         applyStatusBarColor(ContextCompat.getColor(this, R.color.colorRed))
 
-        val intent = intent
-        // A missing key returns the empty default, so an absent id and an empty one both end the
-        // screen below.
-        val eventId = intent!!.extras!!.getString(HISTORIC_SITE_ID, "")
+        // An absent id is read as an empty one, so both end the screen below.
+        val eventId = siteIdFrom(intent)
         if (eventId.isEmpty()) {
             finish()
             return
@@ -66,6 +68,32 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // getIntent() still returns the intent this screen was started with. A new intent that
+        // names no site, or the site already shown, leaves the screen as it is.
+        val newSiteId = siteIdFrom(intent)
+        if (newSiteId.isEmpty() || newSiteId == siteIdFrom(getIntent())) {
+            return
+        }
+
+        // The view model and the pager fragments of this activity belong to the first site, so the
+        // other site gets an activity of its own. Finishing first keeps the system from handing
+        // the new intent back to this activity.
+        finish()
+        startActivity(
+            Intent(this, HistoricDetailActivity::class.java)
+                .putExtra(HISTORIC_SITE_ID, newSiteId)
+        )
+    }
+
+    // Returns the site id in the intent, or an empty string when the intent, its extras or the id
+    // is missing.
+    private fun siteIdFrom(intent: Intent?): String {
+        return intent?.getStringExtra(HISTORIC_SITE_ID) ?: ""
+    }
+
     override fun goBack() {
         finish()
     }
